Uninstalling an installed plugin locks the whole screen behind a modal "uninstalling" dialog that cannot be dismissed. The plugin being removed is tracked in a static field, so only one uninstall can safely run at a time. If the router call fails in an unexpected way, that dialog can stay up forever.

Uninstalling should instead happen per row. The row being uninstalled shows that it is busy and cannot be clicked again. Other rows stay usable. Every request, whatever its outcome, must end with the row back to normal and a toast. A successful uninstall should remove the row at once.

Today a click on a row's uninstall button copies the button's tag into the static `mCurrentDelAppId` and opens a confirmation dialog. Confirming shows a second, non-cancelable progress dialog and starts `UnstallPlugin` on a `ThreadManager` worker. That method reads `mCurrentDelAppId` at whatever moment the worker gets to it, calls `UBusAPI.setInstallPlugin`, and posts back a Runnable that dismisses the progress dialog, shows a toast and schedules a list reload.

This design only holds together because the progress dialog is modal. Nothing else on the screen can be touched while a request runs, so the static id cannot change underneath the worker. The id is also static across adapter instances, which couples every adapter to whichever one was clicked last.

The failure handling has real holes. Only `JSONException` is caught, so any runtime exception from the router call escapes the worker. The progress dialog is never dismissed, and since it is not cancelable the user is stuck. If `setInstallPlugin` ever returns null, the success Runnable first dismisses the dialog and then calls `resultModel.isSuccess()`, which throws on the UI thread.

I want the uninstall to be a per-row state rather than a screen-wide mode. The natural key is the plugin id, which is already written into the button's tag on every bind. Keying by id matters because rows move. The fragment reloads the whole list through `setDataAndUpdateUI` about a second after each result, and a successful uninstall now removes a row immediately. A position captured at click time would point at the wrong plugin after either of those. An id does not.

The adapter will keep a `Set<String>` of ids whose request is still running. It is touched only on the UI thread. Ids are added when the confirmation is accepted and removed in the Runnable posted back through `handler`, and `getView` reads the set. The no-argument `Handler` already binds to the constructing thread's Looper, and the fragment builds the adapter with `getActivity()` on the UI thread. So every access to the set happens on one thread and needs no locking.

The static field becomes an instance field, `mPendingDelAppId`. It only bridges the click and the confirmation, both of which happen on the UI thread. At confirmation the value is copied into a final local and passed into the worker as an argument, so `UnstallPlugin` now takes the id as a parameter. A later click on another row cannot change what a running request removes.

I considered keeping the static field and just guarding it, but with several requests in flight there is no single "current" id to guard. Passing the id into each request is both simpler and correct.

The confirmation dialog stays built once and reused. Because its positive listener reads `mPendingDelAppId` only when it is pressed, it still acts on the latest clicked row, as before. The progress dialog and its `dialog` field go away entirely, since the row itself now shows progress.

In `getView`, the button's text used to be set once per inflated view. Now it has to follow the row's state on every bind. A recycled view may come from a row that was uninstalling, or vice versa. So the inflate branch keeps colour, background and the listener, and the bind path sets enabled state and text. Uninstalling rows get a disabled button labelled `R.string.setting_unstalling_plugin`, the string that used to be the progress dialog's message. Other rows get an enabled button with `R.string.setting_plugin_unstall`. I compare with `String.valueOf(dataModel.getPlugin_ID())` so the key matches the tag's `toString()` used by the click listener. The local-plugin check still runs after this and hides the button as before.

The click listener also ignores a click whose id is already uninstalling. The button is disabled in that case, but a click can arrive in the short window before `notifyDataSetChanged` rebinds the row. The confirm step repeats the check and also ignores an empty id, so a stale or empty pending value never starts a request.

On the worker side, I restructure `UnstallPlugin` so that every path posts exactly one Runnable that clears the id. The router call sits in a try block catching `JSONException` with the same log line as now. It also catches `RuntimeException`, logs it and prints the trace, so the row can never stay marked as busy. The worker then computes two booleans before posting. `success` requires a non-null result with `isSuccess()` true and status 0, the same two-condition rule as before. `reload` is simply whether a result was parsed. This keeps the existing rule that only a parsed result triggers the delayed `UpdatePluginLst`, and a null result no longer crashes.

On the UI thread, `finishUninstall` removes the id from the set and shows the same two toasts as today. On success it also drops the matching row from `mUnstalledPluginLst` before calling `notifyDataSetChanged`, so the list does not show a plugin that is already gone for a second. The delayed reload then runs as before, with the same 1000 ms sleep and the same handling of interruption. If the reload still lists the plugin, it simply reappears with a normal button, which is the honest state.

Two examples. Say the user confirms an uninstall of id "a1" and the router returns success with status 0. Today the screen is blocked by the dialog, then the dialog closes, the success toast shows, and the row disappears only after the reload. With the new code, row "a1" immediately shows a disabled "uninstalling" button while every other row stays clickable. When the result arrives, the success toast shows and the row is removed at once, and the reload follows about a second later.

Now say the user confirms "a1" and then "b2" while the first is still running, and the router throws a runtime exception for "a1". Today the second confirmation is impossible, and the exception leaves the non-cancelable dialog on screen indefinitely. With the new code, both rows are busy at the same time. The worker for "a1" catches the exception and posts back, so row "a1" returns to an enabled uninstall button with the network-error toast and no reload. Row "b2" finishes independently, using the id it captured at its own confirmation.

The class-level comment and the cancel listener's comment describe the static field or the progress dialog, and the comment on the inflate branch says the text is set once per inflated view, so they need rewriting to match. A test should pin down several behaviours. A confirmed id is in the busy set and its row binds disabled with the uninstalling text. Two overlapping requests each call `setInstallPlugin` with their own id. A thrown runtime exception and a null result both clear the busy state and show the error toast without scheduling a reload. A successful result removes exactly the row whose plugin id matches, even after the list has been replaced in between.

@@ -1,12 +1,15 @@
 /*
  * Shows installed router plugins, each row with an icon, name, description and an uninstall
- * button, and runs the uninstall flow. A button click stores the row's plugin id in a static field
- * and shows a confirmation dialog. Confirming shows a non-cancelable progress dialog and runs
- * UnstallPlugin on a ThreadManager worker, which calls UBusAPI.setInstallPlugin and then goes back
- * through the handler to close the dialog and show a toast. After a parsed result, the owning
- * fragment is asked on a worker thread, about one second later, to reload its plugin list. Every
- * change to the row list runs inside a Runnable passed to ThreadUtils.runOnUIThread with the
- * handler.
+ * button, and runs the uninstall flow. A button click remembers the row's plugin id and shows a
+ * confirmation dialog. Confirming marks that plugin as uninstalling, which disables its button and
+ * shows the uninstalling text on it, and runs UnstallPlugin for that id on a ThreadManager worker.
+ * Several plugins can be uninstalling at once; each request carries its own id. UnstallPlugin
+ * calls UBusAPI.setInstallPlugin and then goes back through the handler to clear the row's
+ * uninstalling state and show a toast; a successful uninstall removes the row at once. After a
+ * parsed result, the owning fragment is asked on a worker thread, about one second later, to
+ * reload its plugin list. Every change to the row list runs inside a Runnable passed to
+ * ThreadUtils.runOnUIThread with the handler, and the uninstalling state is only touched on the
+ * UI thread.
  */
 package com.priviren.xcloud.app.widget.adapter;
 
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,7 +65,6 @@
      */
     private Handler handler = new Handler();
     private Setting_Installed_Plugin_lst_Fragment fragment = null;
-    private XAlertDialog dialog = null;
     private XAlertDialog alertDialog = null;
     /**
      * Passed as the time argument to each XToast.showToast call.
@@ -70,11 +74,19 @@
     private boolean mScrollState = false;
 
     /**
-     * Static, so every adapter instance shares it. It is set from the clicked button's tag on the
-     * UI thread and read later by UnstallPlugin on a worker thread, so the plugin removed is the
-     * one from the latest click.
-     */
-    private static String mCurrentDelAppId = "";
+     * Plugin id of the row whose button opened the confirmation dialog. It is set from the clicked
+     * button's tag on the UI thread and read on the UI thread when the dialog is confirmed, where
+     * it is copied into the request, so a later click cannot change which plugin a running request
+     * removes.
+     */
+    private String mPendingDelAppId = "";
+
+    /**
+     * Ids of plugins whose uninstall request is still running. Only touched on the UI thread:
+     * added when a request is confirmed, removed when its result is handled, and read by getView.
+     * Keyed by id rather than position so the state survives list reloads and row removals.
+     */
+    private final Set<String> mUninstallingIds = new HashSet<String>();
 
 
     /**
@@ -134,9 +146,9 @@
             if (convertView == null) {
                 viewHolder = new ViewHolder();
 
-                // Button color, background, text and the shared click listener are set once per
-                // inflated view; recycled views keep them, and only the per-row tags and
-                // visibility change on each bind.
+                // Button color, background and the shared click listener are set once per
+                // inflated view; recycled views keep them, while the per-row tags, text, enabled
+                // state and visibility change on each bind.
                 convertView = mInflater.inflate(R.layout.item_setting_router_plugin, parent, false);
                 viewHolder.roundHead = (ImageView) convertView.findViewById(R.id.imgHead);
                 viewHolder.title = (TextView) convertView.findViewById(R.id.tvPluginName);
@@ -146,7 +158,6 @@
                 ColorStateList csl = mContext.getResources().getColorStateList(R.color.btn_plugin_install_text_color);
                 viewHolder.btnOk.setTextColor(csl);
                 viewHolder.btnOk.setBackgroundResource(R.drawable.btn_plugin_installed);
-                viewHolder.btnOk.setText(R.string.setting_plugin_unstall);
                 viewHolder.btnOk.setOnClickListener(unstallPluginEvent);
                 convertView.setTag(viewHolder);
 
@@ -162,6 +173,9 @@
                 // Reset to visible on each bind because a recycled view may have been hidden
                 // earlier for a local plugin.
                 viewHolder.btnOk.setVisibility(View.VISIBLE);
+                // Text and enabled state follow the plugin's uninstall state, and are set on every
+                // bind because a recycled view may come from a row that was uninstalling.
+                bindUninstallState(viewHolder.btnOk, String.valueOf(dataModel.getPlugin_ID()));
                 viewHolder.roundHead.setTag(R.id.image_tag, dataModel.getPlugin_ID());
 
                 // A cached icon file named after the plugin is tried first; for example, a plugin
@@ -213,11 +227,17 @@
 
             // The id comes from the tag set in getView; toString would throw on a button without a
             // tag.
-            mCurrentDelAppId = v.getTag().toString();
+            String appId = v.getTag().toString();
+            // A plugin whose uninstall is already running is not asked about again; its button is
+            // normally disabled, so this only covers a click that arrives before the rebind.
+            if (mUninstallingIds.contains(appId)) {
+                return;
+            }
+            mPendingDelAppId = appId;
 
             // The confirmation dialog is built on the first click and reused afterwards. The
-            // plugin id is read only when UnstallPlugin runs, so the reused dialog still acts on
-            // the latest clicked plugin.
+            // plugin id is taken from mPendingDelAppId when the dialog is confirmed, so the reused
+            // dialog still acts on the latest clicked plugin.
             if (alertDialog == null) {
                 XAlertDialog.Builder builder = new XAlertDialog.Builder(mContext);
                 builder.setMessage(R.string.setting_unstall_propmt);
@@ -227,27 +247,9 @@
                     public void onClick(DialogInterface alertDialog, int which) {
                         // The parameter shadows the alertDialog field inside this method.
                         alertDialog.dismiss();
-                        // The progress dialog is also created once and is not cancelable; the
-                        // Runnables in UnstallPlugin dismiss it.
-                        if (dialog == null) {
-                            if (mContext != null) {
-                                XAlertDialog.Builder tempBuilder = new XAlertDialog.Builder(mContext);
-                                tempBuilder.setMessage(mContext.getResources().getString(R.string.setting_unstalling_plugin));
-                                dialog = tempBuilder.create();
-                                dialog.setCancelable(false);
-                            }
-                        }
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-
-                        // Keeps the network request off the UI thread.
-                        ThreadManager.getInstance().excuteTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                UnstallPlugin();
-                            }
-                        });
+                        // The id is fixed here for this request; the screen stays usable and only
+                        // the row shows that it is uninstalling.
+                        startUninstall(mPendingDelAppId);
                     }
                 });
                 alertDialog = builder.create();
@@ -263,62 +265,120 @@
     private DialogInterface.OnClickListener cancelEvent = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface alertDialog, int which) {
-            // Cancelling leaves mCurrentDelAppId set; the next click overwrites it.
+            // Cancelling leaves mPendingDelAppId set and marks nothing as uninstalling; the next
+            // click overwrites it.
             alertDialog.cancel();
         }
     };
 
     /**
-     * Runs on a worker thread. The UI work is handed back through the handler, and only the path
-     * without a JSONException schedules a list reload.
-     */
-    private void UnstallPlugin() {
+     * Sets the button of one bound row from the plugin's uninstall state: disabled with the
+     * uninstalling text while its request runs, otherwise enabled with the uninstall text.
+     */
+    private void bindUninstallState(Button btn, String pluginId) {
+        if (mUninstallingIds.contains(pluginId)) {
+            btn.setEnabled(false);
+            btn.setText(R.string.setting_unstalling_plugin);
+        } else {
+            btn.setEnabled(true);
+            btn.setText(R.string.setting_plugin_unstall);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Marks the plugin as uninstalling, rebinds the rows so its button is
+     * disabled, and sends the request on a worker with the id fixed for that request. An empty id
+     * or one that is already uninstalling is ignored.
+     */
+    private void startUninstall(final String appId) {
+        if (TextUtils.isEmpty(appId) || mUninstallingIds.contains(appId)) {
+            return;
+        }
+        mUninstallingIds.add(appId);
+        notifyDataSetChanged();
+
+        // Keeps the network request off the UI thread.
+        ThreadManager.getInstance().excuteTask(new Runnable() {
+            @Override
+            public void run() {
+                UnstallPlugin(appId);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread for one plugin id, fixed when the request was confirmed. Every path
+     * hands the result back through the handler, which clears that plugin's uninstalling state;
+     * only a parsed result schedules a list reload.
+     */
+    private void UnstallPlugin(final String appId) {
+        UbusPluginInstallResultModel resultModel = null;
         try {
-            // Passes false as the second argument. Exceptions other than JSONException are not
-            // caught here and propagate out of this method.
-            UbusPluginInstallResultModel resultModel = UBusAPI.setInstallPlugin(mCurrentDelAppId, false);
-            ThreadUtils.runOnUIThread(handler, new Runnable() {
+            // Passes false as the second argument.
+            resultModel = UBusAPI.setInstallPlugin(appId, false);
+        } catch (JSONException e) {
+            XLog.d("卸载插件失败，发生参数异常");
+        } catch (RuntimeException e) {
+            // Caught so the row never stays marked as uninstalling; handled like a failed request.
+            XLog.d("卸载插件失败，发生未知异常");
+            e.printStackTrace();
+        }
+
+        // Success needs both conditions; for example, isSuccess true with status 1 still shows
+        // the error toast.
+        final boolean success = resultModel != null && resultModel.isSuccess() && resultModel.getStatus() == 0;
+        final boolean reload = resultModel != null;
+        ThreadUtils.runOnUIThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                finishUninstall(appId, success, reload);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a request has ended. Clears the plugin's uninstalling state,
+     * shows the toast, removes the row on success and, after a parsed result, schedules the
+     * fragment's list reload.
+     */
+    private void finishUninstall(String appId, boolean success, boolean reload) {
+        mUninstallingIds.remove(appId);
+        if (success) {
+            XToast.showToast(R.string.setting_uninstall_success, mToastTime);
+            // The row goes away at once instead of waiting for the reload below.
+            removePluginById(appId);
+        } else {
+            XToast.showToast(mContext.getResources().getString(R.string.setting_unstall_net_error), mToastTime);
+        }
+        notifyDataSetChanged();
+
+        if (reload && fragment != null) {
+            // UpdatePluginLst is called off the UI thread after a 1000 ms sleep; if the sleep is
+            // interrupted, the reload is skipped.
+            ThreadManager.getInstance().excuteTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    try {
+                        Thread.sleep(1000);
+                        fragment.UpdatePluginLst();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    // Success needs both conditions; for example, isSuccess true with status 1
-                    // still shows the error toast.
-                    if (resultModel.isSuccess() && resultModel.getStatus() == 0) {
-                        XToast.showToast(R.string.setting_uninstall_success, mToastTime);
-                    } else {
-                        XToast.showToast(mContext.getResources().getString(R.string.setting_unstall_net_error), mToastTime);
-                    }
-                    if (fragment != null) {
-                        // UpdatePluginLst is called off the UI thread after a 1000 ms sleep; if
-                        // the sleep is interrupted, the reload is skipped.
-                        ThreadManager.getInstance().excuteTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    fragment.UpdatePluginLst();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
                 }
             });
-        } catch (JSONException e) {
-            // Logged, then the progress dialog is closed and the network error toast is shown.
-            XLog.d("卸载插件失败，发生参数异常");
-            ThreadUtils.runOnUIThread(handler, new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    XToast.showToast(mContext.getResources().getString(R.string.setting_unstall_net_error), mToastTime);
-                }
-            });
+        }
+    }
+
+    /**
+     * Removes the first row whose plugin id matches; the list may have been replaced by a reload
+     * since the request started, so the row is found by id, not by position.
+     */
+    private void removePluginById(String appId) {
+        for (int i = 0; i < mUnstalledPluginLst.size(); i++) {
+            if (appId.equals(String.valueOf(mUnstalledPluginLst.get(i).getPlugin_ID()))) {
+                mUnstalledPluginLst.remove(i);
+                return;
+            }
         }
     }
 
